FoodType and RestaurantTypeName in a coupon-code tour entry are untyped, so their Java type depends on what the server sends. A caller that wants the value as text has two choices today. It can cast, which throws when the server sends a number or an object. Or it can call String.valueOf, which turns 3 into "3.0" and an object into a Java map dump.

Each tour entry should be able to give both values as sensible text whatever JSON type arrived. The raw values and the JSON that is read and written must stay exactly as they are.

The class is a plain Gson holder, and nearly every field has a fixed Java type that makes the JSON contract explicit. The exceptions are FoodType and RestaurantTypeName, which are declared as Object. Their comments say so: Gson picks the runtime type from the JSON value. A string gives String, any number gives Double (so 3 becomes 3.0), true or false gives Boolean, an object gives a Map and an array a List. getFoodType hands that raw Object back, and its comment warns that casting to String throws ClassCastException for a number or an object.

That leaves every caller doing its own type sniffing just to show or compare a food type or restaurant type name. The obvious shortcuts are wrong. A cast fails on numbers. String.valueOf on the Double 3.0 produces "3.0", which is not what the server meant. On a whole number from 10 million up it produces scientific notation: 12345678 becomes "1.2345678E7". On a Map it produces Java's toString form, such as {id=2.0, name=Cafe}, which is neither JSON nor anything a user should see. The class's whole job is to represent the server's entry, so a single correct text reading of these two fields belongs here rather than in each caller.

I add two getters, getFoodTypeText and getRestaurantTypeNameText. Both delegate to one private static helper, objectAsText. Its rules are these. Null stays null, so "absent" remains distinguishable from an empty string. A String comes back unchanged. A Double that is a whole number is written without its fraction. Any other Number or a Boolean goes through String.valueOf. Anything else, which in practice means the Map or List Gson builds for objects and arrays, is written back as JSON text.

I prefer this to retyping the fields as String, even though the neighbouring ExpressVisa and ServiceId comments suggest Gson can coerce primitives into String fields. Retyping would change what getFoodType returns for existing callers. It would also make Gson fail outright when the server sends an object or array for these keys, failing the whole coupon response. Adding views beside the raw getters changes nothing that exists today.

I also reject a custom TypeAdapter. It would change parsing for everyone and touch the stored format. The text getters only read the field.

For the whole-number test I use number == Math.rint(number), after ruling out NaN and infinities. Gson's fromJson reads leniently, so a literal NaN could plausibly end up in the field, and a setter caller can pass anything. I also require the magnitude to be below 1e15. Below that bound every whole double is exact and the cast to long is safe. Above it I fall back to String.valueOf rather than print digits the double does not really carry.

Negative zero is the one oddity. It passes the test and prints as "0", which I consider the right reading for display.

Two examples. FoodType sent as 3 is stored as Double 3.0 today. getFoodType returns 3.0, a String cast throws, and String.valueOf gives "3.0". With the new getter, getFoodTypeText returns "3". A fractional 2.5 still reads "2.5". FoodType sent as 12345678 reads "12345678" instead of "1.2345678E7".

RestaurantTypeName sent as {"id":2,"name":"Cafe"} is stored as a Map. Today String.valueOf gives {id=2.0, name=Cafe}. getRestaurantTypeNameText returns {"id":2.0,"name":"Cafe"}. The nested 2 keeps its ".0" because Gson already stored it as a Double inside the map. The whole-number trimming applies only to a top-level number, and I document the output as JSON text rather than promising the server's exact bytes.

For the JSON path I use a GsonBuilder with disableHtmlEscaping. A plain Gson would turn characters such as < or & in a name into \u003c escapes, which is wrong for display text. Gson is already the library behind every annotation in the class, so both classes need only new imports from the same library.

The instance is a private static final field, TEXT_GSON. Gson objects are thread-safe and reusable, so one is enough. Gson skips static fields by default, and this field has no @Expose, so it never reaches the serialized output under either configuration the header mentions. The new getters are methods, not fields, so toJson and fromJson are untouched. Incoming and outgoing JSON for TourList stays byte-for-byte the same, and SetterCouponCodeResponse keeps receiving the same list of objects.

Values that came through setFoodType are covered as well. An Integer 7 reads "7", and a Boolean reads "true" or "false". Any other object is written as the JSON text toJson would produce for it. That matches the existing setFoodType comment, which already says toJson writes the field by its runtime type.

Several comments need updating. The file header says nothing is computed and getters return the stored value. That stops being true for the two new getters, so I qualify it. The field comments on FoodType and RestaurantTypeName should point to the text getters, and the getFoodType comment should name the alternative to casting. The raw getters and setters keep their exact behaviour.

A test should pin down the following:
- "Veg" stays "Veg".
- 3 reads "3", 2.5 reads "2.5" and 12345678 reads "12345678".
- true reads "true".
- A missing key and an explicit null both give null.
- An object comes back as parseable JSON containing its keys, and a name containing & is not escaped.
- Round-tripping a TourList through toJson produces no new key.
- getFoodType still returns the Double 3.0 for the numeric case.

@@ -1,13 +1,16 @@
 /*
  * Holds one element of a coupon-code response's TourList array as a plain Gson data object; each
  * @SerializedName gives the exact, case-sensitive JSON key, and @Expose includes the field when
- * Gson is built with excludeFieldsWithoutExposeAnnotation. Nothing is computed here: getters
- * return the stored value and setters overwrite it, so what is read is what the server sent or a
- * caller last set. Every field is a boxed type, String or Object, so a key missing from the JSON
- * leaves its field null, except DiscountPrice, which starts at 0.0.
+ * Gson is built with excludeFieldsWithoutExposeAnnotation. Apart from the text views of the two
+ * Object-typed fields, getFoodTypeText and getRestaurantTypeNameText, nothing is computed here:
+ * getters return the stored value and setters overwrite it, so what is read is what the server
+ * sent or a caller last set. Every field is a boxed type, String or Object, so a key missing from
+ * the JSON leaves its field null, except DiscountPrice, which starts at 0.0.
  */
 package com.valrilio.goa.copuncode.setters;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,14 +58,14 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, any
      * number gives Double (3 becomes 3.0), true or false gives Boolean, an object gives a Map and
-     * an array a List.
+     * an array a List. getFoodTypeText reads any of these back as text without a cast.
      */
     @SerializedName("FoodType")
     @Expose
     private Object foodType;
     /**
      * RestaurantTypeName follows the same Object rule, so its runtime type also depends on the
-     * JSON value sent.
+     * JSON value sent; getRestaurantTypeNameText gives it as text in the same way.
      */
     @SerializedName("RestaurantTypeName")
     @Expose
@@ -381,7 +384,8 @@
 
     /**
      * Returns whatever Gson built for FoodType, so casting it to String throws ClassCastException
-     * when the server sent a number (a Double) or an object (a Map).
+     * when the server sent a number (a Double) or an object (a Map); getFoodTypeText gives the
+     * value as text without that risk.
      */
     public Object getFoodType() {
         return foodType;
@@ -395,6 +399,16 @@
         this.foodType = foodType;
     }
 
+    /**
+     * Gives FoodType as text whatever JSON type the server used, so callers that only display or
+     * compare it need no cast: "Veg" stays "Veg", 3 (stored as 3.0) reads as "3", true reads as
+     * "true", and an object or array comes back as its JSON text. Returns null when FoodType was
+     * absent or null; getFoodType still returns the raw value unchanged.
+     */
+    public String getFoodTypeText() {
+        return objectAsText(foodType);
+    }
+
     public Object getRestaurantTypeName() {
         return restaurantTypeName;
     }
@@ -403,6 +417,15 @@
         this.restaurantTypeName = restaurantTypeName;
     }
 
+    /**
+     * Gives RestaurantTypeName as text by the same rules as getFoodTypeText, so a numeric 4 reads
+     * as "4" and an object as its JSON text; returns null when the key was absent or null.
+     * getRestaurantTypeName still returns the raw value unchanged.
+     */
+    public String getRestaurantTypeNameText() {
+        return objectAsText(restaurantTypeName);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -922,5 +945,40 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Writes Map and List values back as JSON for the text getters. Gson leaves static fields out
+     * of serialization and this one has no @Expose, so it never appears in a TourList's JSON. HTML
+     * escaping is off so that characters such as & or < stay readable.
+     */
+    private static final Gson TEXT_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Renders a value stored in an Object-typed field as text. Null stays null and a String is
+     * returned as it is. A whole Double below 1e15 in size, such as 3.0 or 12345678.0, is written
+     * without its fraction as "3" or "12345678". Any other number or a Boolean uses String.valueOf.
+     * Anything else, such as the Map or List Gson builds for an object or array, is written as
+     * JSON text; numbers nested inside it keep Gson's Double form, such as 2.0.
+     */
+    private static String objectAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return TEXT_GSON.toJson(value);
+    }
+
 
 }
